The confirm-success recommendation grid only reacts to plain taps. A long press on a product row gives the screen nothing to act on, so there is no way to offer a secondary action there, such as a quick menu for the pressed product. The adapter should also report long presses on a product row, together with the pressed product, to a listener the screen can register separately. Screens that never register one must behave exactly as they do now: taps still reach the existing click listener, and the existing callback stays unchanged.

Today the adapter implements only View.OnClickListener. In bindView, for every row whose layout contains the two_columns_product_root view, it binds a ProductViewBean, stores the MsProduct on the row's root view under R.id.item_data, and installs itself as that view's click listener. onClick reads the tag back and forwards the view and product to the OnProductClickListener, if one has been set. Nothing is ever installed for long presses, so a press and hold on a row either does nothing special or just ends as an ordinary tap. The gap is simply that there is no long-press channel at all.

I want to mirror the click path as closely as possible. The adapter also implements View.OnLongClickListener. bindView installs it on the same root view, right next to setOnClickListener and inside the same null check. onLongClick reads the product from the same R.id.item_data tag. Reusing the tag keeps one source of truth for "which product is this row": a recycled row is re-tagged on every bind, so both callbacks always see the product that is currently shown.

The caller-facing piece is a second nested interface with its own setter, rather than a new method on OnProductClickListener. The screen that uses this adapter implements OnProductClickListener and passes itself to setListener. Adding an abstract method there would break that class. Default methods are not something I want to depend on in this codebase. A separate interface is purely additive, and screens that don't care about long presses never see it. The callback returns a boolean so the screen decides whether it consumed the press, which is the platform's own contract for long clicks.

The main edge case is a screen that never registers a long-click listener. Installing an OnLongClickListener makes the view long-clickable, so I have to make sure that changes nothing observable. onLongClick returns false when longClickListener is null. The platform treats the long press as unhandled, and on release it still performs the normal click. Take a row bound with a product P and only the click listener set. Today a long press followed by release reaches onClick, which calls onProductClick(v, P). Under the new lines, onLongClick returns false first, and release still reaches onClick with the same P. Now register a long-click listener that returns true. The same gesture calls onProductLongClick(v, P), the platform marks the long press as performed, and no onProductClick follows. If that listener returns false, both callbacks fire in that order.

I also considered installing the long-click listener only when one is registered. But setLongClickListener may well be called after rows are already bound, unlike setListener, which the screen calls right after constructing the adapter. Conditional installation would then need a rebind or would silently miss existing rows. Installing it always and declining while there is no listener avoids that ordering trap, and it matches how onClick already drops events when no listener has been set.

Rows whose layout lacks the product view stay as they are: no data, no tag and now also no long-click listener. The explanatory comment in bindView has to say so, and the class header needs a sentence about the new channel. The existing comment in onClick about dropping early clicks stays true as written. The unused label fields in the constructor are untouched.

A test should bind a row with a known product and check four things. First, performLongClick with no long-click listener returns false and leaves onProductClick reachable. Second, with a listener that returns true, it receives exactly the tagged product and the click is suppressed. Third, a rebind with a different product updates what the long-click callback receives. Fourth, a row without two_columns_product_root is not long-clickable through the adapter.

No imports are needed: View.OnLongClickListener lives in android.view.View, which is already imported. R.id.item_data is the same tag key already in use, so no new resources are involved.

@@ -3,7 +3,8 @@
  * listener. The constructor passes the layout ids and a fixed 2 to the base adapter. bindView
  * fills each row from a product view bean and tags the row's root view with its product. The
  * shared onClick then reads that tag back, so one adapter instance serves as click handler for
- * every row.
+ * every row. Long presses travel the same way to a separate, optional listener; while none is
+ * set the adapter declines them, so a long press on a row still ends as an ordinary click.
  */
 package com.calravo.purchase.microshop.confirmsuccess;
 
@@ -21,12 +22,14 @@
 
 import java.util.List;
 
-public class ConfirmProductAdapter extends BaseRecyclerAdapter<MsProduct> implements View.OnClickListener {
+public class ConfirmProductAdapter extends BaseRecyclerAdapter<MsProduct>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private String priceLabel = null;
     private String secondPriceLabel = null;
     private String saleCountLabel = null;
     private OnProductClickListener listener;
+    private OnProductLongClickListener longClickListener;
 
     public ConfirmProductAdapter(@NonNull Context context, @NonNull List<MsProduct> data, int[] layoutIds) {
         super(context, data, layoutIds, 2);
@@ -39,16 +42,21 @@
         this.listener = listener;
     }
 
+    public void setLongClickListener(OnProductLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public void bindView(ViewHolder holder, int position, ViewGroup parent) {
         MsProduct product = getItemAt(position);
         ProductInTwoColumnsView productView = (ProductInTwoColumnsView) holder.findView(R.id.two_columns_product_root);
-        // Rows whose layout lacks the product view get no data, no tag and no click listener, so
-        // taps on them never reach onClick.
+        // Rows whose layout lacks the product view get no data, no tag and no click or long-click
+        // listener, so taps and long presses on them never reach onClick or onLongClick.
         if (productView != null) {
             productView.bindItem(ProductViewBean.factory.create(product));
             holder.getItemView().setTag(R.id.item_data, product);
             holder.getItemView().setOnClickListener(this);
+            holder.getItemView().setOnLongClickListener(this);
         }
     }
 
@@ -60,8 +68,23 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a long-click listener the press is left unhandled, so releasing it still
+        // performs the ordinary click and reaches onClick as before.
+        if (longClickListener == null) {
+            return false;
+        }
+        return longClickListener.onProductLongClick(v, (MsProduct) v.getTag(R.id.item_data));
+    }
+
     public interface OnProductClickListener {
         void onProductClick(View v, MsProduct msProduct);
     }
 
+    public interface OnProductLongClickListener {
+        // Return true to consume the long press; the row then reports no click on release.
+        boolean onProductLongClick(View v, MsProduct msProduct);
+    }
+
 }
